The constructor of the folder node that lists a web service client's document references is hard to read. Its unresolved-reference branch builds the displayed file name from package, simple name and extension inline. It fills a one-slot parameter array by hand. It then repeats the same bundle-lookup-and-format call for both the read-only error and the delete confirmation. The wanted outcome is a constructor that reads as the decision it makes: show an error or offer deletion. Naming and message formatting should each live in one place, with the same names, dialogs and results as today.

The constructor walks `myClient.getDocumentRef()` and asks `Util.getOriginalNode` for each reference. When that returns null, the else branch does three jobs in a row. It declares `msg` and a one-element `params` array. It assembles `fname` by appending `"."+sname` and `"."+ext` when they are non-null, then stores it in `params[0]`. After that it branches on `this.topNode.isReadOnly()`. Both arms start with `MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, key), params)` and differ only in the key. The interesting part, the choice between an error notice and a yes/no confirmation that may remove the reference and call `Util.writeClient`, is buried under string plumbing.

I want two small private helpers. One turns a `DocumentRef` into the displayed name. The other formats a bundle key with that name as its only argument. The else branch then keeps its structure: the read-only check, the two notify calls and the yes-option removal stay exactly where they are. Only the lines that compute the text get shorter.

A bigger move suggests itself: pull the whole unresolved branch out into its own method. I am not doing that now. It moves the dialog and persistence logic wholesale for little gain, and the branch is already readable once the name building and the duplicated format call are gone. Keeping `msg` in place also means the two `NotifyDescriptor` constructions read the same as before.

The name helper has to reproduce the current concatenation exactly, null handling included. `fname` starts as `dref.getPackageName()` with no null check. So a null package still yields the string "null" once something is appended, because Java string concatenation does that. If nothing is appended, the name stays null and the formatted message probably shows "null" for the argument as well. I keep the same `String fname = dref.getPackageName(); fname += ...` form rather than rewriting it with a buffer or a join, so every case behaves identically. The explanatory comment about skipping null simple names and extensions moves onto the helper, where it describes the code it sits beside.

Two examples. With package "x", simple name "doc" and extension "xml", the current lines give "x.doc.xml", and so does `documentName`. With package null, simple name "doc" and extension "xml", the current lines give "null.doc.xml", and the helper, using the same operations, gives "null.doc.xml" too. Either name then goes to `MessageFormat.format` wrapped in a single-element `Object[]`, as `params` was before. The bundle pattern receives the same argument at index zero.

The format helper passes `new Object[] {fname}` instead of relying on varargs. That keeps the call in the same shape as the existing one, and it fits the raw `ArrayList` style of the rest of the constructor. Both helpers are static because neither touches the node's state. They are private, so nothing outside changes. Other classes reach this class only through its constructor, its class literal as a bundle anchor, and instanceof checks, and none of those is affected. The bundle lookup still goes through `FileFolderNode.class`, so the keys "MSG_Cannot_open_file" and "MSG_Cannot_open_file_Do_you_want_to_delete" resolve from the same bundle as before.

Nothing else in the constructor changes. The resolved path still builds a `FileNode` and adds it to `listChildren`. Unresolved references still add no child. The final `children.add(nodesForFolder)` still happens once with only the resolved nodes. The class header comment stays accurate, since it describes behaviour, not layout.

For a test I would pin down `documentName` on the combinations that matter: all three parts present, null extension giving "x.doc", null simple name with an extension giving "x.xml", and a null package giving the "null" prefix. I would also check that a read-only top node with an unresolvable reference still produces an error message carrying the same text, and that a yes answer on a writable one still removes the reference and writes the client.

@@ -46,28 +46,15 @@
 		listChildren.add(refnode);
             } else {
 		String msg;
-		Object[] params = new Object[1];
-		// Null simple names and extensions are skipped: package "x", name "doc" and extension
-		// "xml" give "x.doc.xml", and a null extension gives "x.doc". The package itself is used
-		// even when null.
-		String fname = dref.getPackageName();
-		String sname = dref.getSimpleName();
-		if (sname != null) {
-		    fname += "."+sname;
-		}
-		String ext = dref.getExtension();
-		if (ext != null) {
-		    fname += "."+ext;
-		}
-		params[0] = fname;
+		String fname = documentName(dref);
                 
 		// A read-only client never changes here; the user only sees the error.
 		if (this.topNode.isReadOnly()) {
-		    msg = MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, "MSG_Cannot_open_file"), params);
+		    msg = formatMessage("MSG_Cannot_open_file", fname);
 		    NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
 		    TopManager.getDefault().notify(d);
 		} else {
-		    msg = MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, "MSG_Cannot_open_file_Do_you_want_to_delete"), params);
+		    msg = formatMessage("MSG_Cannot_open_file_Do_you_want_to_delete", fname);
 		    NotifyDescriptor.Confirmation nd2 = new NotifyDescriptor.Confirmation(msg, NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.ERROR_MESSAGE);
 		    Object ret = TopManager.getDefault().notify(nd2);
 		    // Only a yes answer changes the model, and the client is written straight away so the
@@ -85,6 +72,13 @@
 	children.add(nodesForFolder);
     }
     
+    /**
+     * Formats the message for the bundle key with the document name as its only argument.
+     */
+    private static String formatMessage(String key, String fname) {
+	return MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, key), new Object[] {fname});
+    }
+    
     
     /**
      * An empty array gives the folder no context actions.
@@ -98,4 +92,22 @@
 	for (int i = 0; i < nodes.length; i++) {
 	}
     }
+
+    /**
+     * Builds the name shown for an unresolved reference. Null simple names and extensions are
+     * skipped: package "x", name "doc" and extension "xml" give "x.doc.xml", and a null extension
+     * gives "x.doc". The package itself is used even when null.
+     */
+    private static String documentName(DocumentRef dref) {
+	String fname = dref.getPackageName();
+	String sname = dref.getSimpleName();
+	if (sname != null) {
+	    fname += "."+sname;
+	}
+	String ext = dref.getExtension();
+	if (ext != null) {
+	    fname += "."+ext;
+	}
+	return fname;
+    }
 }
